The order-line detail screen can show a discount that does not match the amounts beside it. A type-4 line whose promotion value is zero shows "0 (%)" as its discount, yet its net amount and unit price still apply the line's own discount. A discount type that is neither "%" nor "I" is subtracted as an amount per unit in the net amount but labelled and priced as a percentage. The unit and portion prices are recomputed from the rounded on-screen text. The screen should read one discount, one way, and show every figure consistently from the line's stored numbers.

Today the discount on a line is interpreted in four separate places, and they do not agree. The net amount in rellenaTV uses the promotion value only when getPrETipo() is 4 and getPrEVal() is non-zero. Otherwise it treats the line discount as a percentage when getTDto() is "%" and as an amount per unit for anything else. The discount label and the discounted IVA price use a different rule. They switch on getPrETipo()==4 alone and, for other lines, treat "I" as an amount and everything else as a percentage. calculaPrecioUnd uses a third mix. Its bTipo4 condition matches the net amount, but for the line discount it uses the "I"-versus-rest rule of the label.

The first visible mismatch is a type-4 line with a zero promotion value. The label branch formats getPrEVal() and shows it with " (%)". It only reveals the discounted IVA price when getPrEVal() is non-zero, so nothing appears. Meanwhile the net amount falls into its else branch and applies getDto(), and calculaPrecioUnd does the same because bTipo4 is false. Take quantity 10, price 2.5 and a "%" line discount of 10. The user sees a discount of zero next to a net amount of 22.5 and a discounted unit price of 2.25.

The second mismatch concerns a line discount whose type is neither "%" nor "I". Suppose quantity is 10, price 2.5 and discount 0.3 of such a type. The net amount is 25 − 10 × 0.3 = 22. The label says "(%)", the discounted unit price is 2.5 − 2.5 × 0.3 / 100 = 2.4925, and calculaPrecioUnd also treats it as a percentage. Three of the four places read any type other than "I" as a percentage. The net amount is the odd one out, so I align it with the others. The note has to say plainly that such a line's net amount changes, from 22 to 24.925 in this example.

The third weakness is in calculaPrecioUnd itself. It rebuilds price and quantity by running StringToFloat over tvPrecio and tvCan, and it formats and reparses the discount at getDeciDto() decimals. Its "did the discount change anything" test compares the float product with the reparsed tvImporte text. Every figure it produces is therefore limited to whatever the views show, and it rests on the text round-tripping through the locale. It also works out the discounted unit price a second time, separately from rellenaTV.

My fix is to resolve the discount once, right before the net amount is computed, and to make every later figure read that result. A new resuelveDescuento decides the value and the kind. The value is the promotion when the line is type 4 and getPrEVal() is non-zero; otherwise it is getDto(). The kind is an amount per unit only for a non-promotion line whose getTDto() trims to "I"; every other case is a percentage. A second helper, aplicaDescuento, applies that discount to a price spread over a number of fractions. Passing 1 gives the unit price. Passing getdUndConPorciones() gives the portion price, so an amount discount is split across the portions exactly as the current portion branch does.

I reuse the existing pdDescuento and pdPrecio fields instead of adding parallel ones. Their comment describes them as scratch values overwritten by each discounted-price block. They become the resolved discount and the discounted unit price, set once, so I rewrite that comment. I add one boolean, pbDtoImporte, beside them for the kind. rellenaTV then calls resuelveDescuento inside its existing try, so a missing line is still caught and shown as a toast. It sets pdPrecio through aplicaDescuento and computes the net amount with the same MdShared.bMultiplica, bDivision and bResta calls as before, switching on pbDtoImporte.

The label and discounted-price section collapses into one short block. It formats pdDescuento at getDeciDto() and appends " (I)" or " (%)" from pbDtoImporte. When pdDescuento is non-zero it reveals textView166 and tvPrecioDtoIVA and shows pdPrecio plus IVA. Both halves of the old if/else carried an identical second copy of their block, which recomputed the same value and set the same views twice. Those copies go away with no visible effect. IvaArticulo is still called in the same expression form; I am not restructuring the tax lookup.

I considered keeping calculaPrecioUnd on the text and merely fixing its discount choice, since the method is already documented as display-driven. That keeps the rounding dependency and leaves a second copy of the unit-price arithmetic that can drift again, which is exactly how the current inconsistency arose. Instead calculaPrecioUnd receives the unrounded dImporte as a parameter and reads getPrecio() directly. Its guard checks the price, oPedLin.getCan() and pdDescuento against zero. I compare oPedLin.getCan() in the condition instead of storing it in a float local, so the guard does not depend on the getter's exact numeric type. The comparison becomes MdShared.bMultiplica(getCan, price) against dImporte. That is the same gross product the net amount started from, so equal values really do mean the discount changed nothing.

The discounted unit price shown in tvPreciound is pdPrecio rounded to three decimals with Redondea, matching what calculaPrecioUnd did before. The portion price keeps its current steps. It is the unit price divided by the portion count and rounded to three decimals, then discounted through aplicaDescuento and rounded again. The existing example still holds: 8 portions at 1.5 with an "I" discount of 0.8 gives 1.4, and 10 as a percentage gives 1.35.

Some edge cases behave differently on purpose. A discount that rounds to zero at getDeciDto() decimals used to be read back as 0 by calculaPrecioUnd, which then skipped the discounted unit price. The label and net amount meanwhile used the raw value. Now the raw value is used everywhere, so a tiny discount still shows its discounted unit price. Quantities and prices with more decimals than are displayed also feed the unit and portion prices at full precision. A line with zero discount reveals none of the discounted views, as before, because both pdDescuento checks fail.

Other places need to follow the change. The class header says calculaPrecioUnd reparses the texts just set, and the comment before the call says it must stay last because it reads those texts. Both become false, so I reword them to describe the resolved discount and the net amount being passed in. The net-amount comment states the old "%"-versus-rest rule and must describe the new one. The examples inside it still come out the same: 10 × 2.5 with a 10 percentage gives 22.5, and an "I" discount of 0.3 gives 22. StringToFloat stays; nothing else needs to change around it.

Nothing outside the screen is affected. The activity is still launched with the same extras and still forwards the same keys to the gallery and lot list. The traceability query and lot-button logic after the discount section are untouched. calculaPrecioUnd and the new helpers are private, so the parameter I add cannot break another class.

A test should pin down several cases. For a type-4 line with a zero promotion and a "%" line discount of 10 at quantity 10 and price 2.5, the discount reads 10 with "(%)". The net amount is 22.5, the discounted IVA price appears, and the unit price is 2.25. For a type-4 line with a promotion of 10, the label is "(%)" whatever getTDto() holds, and the figures match. For an "I" line discount of 0.3, the label is "(I)", the net amount is 22 and the unit price is 2.2. For a type other than "%" or "I", every figure treats the value as a percentage.

Finally, I check that a zero discount hides the discounted views. I also check that a missing line or article still ends in the single toast from rellenaTV's handler, rather than a crash in the new helpers. That holds because they are only reached inside that try.

@@ -3,9 +3,10 @@
  * launching Intent. onCreate opens the database and builds every manager object on that one
  * connection. It then loads the general settings, the line, the line's article and the article's
  * division, family and subfamily, each step running only if the one before it succeeded. rellenaTV
- * then fills the views, works out the net amount and the IVA-inclusive prices, and counts the
- * line's traceability lots to show or hide the lot button. It finishes by calling
- * calculaPrecioUnd, which reparses the texts it has just set. Two buttons open the image gallery
+ * then resolves the line's discount once, fills the views, works out the net amount and the
+ * IVA-inclusive prices from that one discount, and counts the line's traceability lots to show or
+ * hide the lot button. It finishes by calling calculaPrecioUnd with the net amount, which derives
+ * the unit and portion prices from the same numbers. Two buttons open the image gallery
  * and the lot list, each carrying the line's key.
  */
 package welrozo.app;
@@ -60,10 +61,13 @@
      */
     private int piPress,piEje,piCen,piTer,piLinea,piSublinea,piDeciCan;
     /**
-     * pdPrecio and pdDescuento are scratch values that rellenaTV overwrites each time it computes
-     * the discounted IVA price; pdNum is part of the order key.
+     * pdDescuento is the discount resolved for the line and pdPrecio the unit price after it; both
+     * are set once in rellenaTV and reused for the discounted IVA price and the unit and portion
+     * prices. pbDtoImporte marks an amount per unit rather than a percentage. pdNum is part of the
+     * order key.
      */
     private float pdNum,pdPrecio,pdDescuento;
+    private boolean pbDtoImporte;
     private TextView tvpedido,tvLinea,tvSublinea,tvCodigo,tvPress,tvDesc,
                      tvDiv,tvFam,tvSf,tvCodDiv,tvCodFam,tvCodSf,
                      tvCan,tvPrecio,tvImporte,tvCom1,tvCom2,tvDto,tvPreciound,
@@ -254,87 +258,38 @@
     	tvCan.setText(MdShared.fFormataVer(oPedLin.getCan(), oGeneral.getDeciCan()));
     	tvPrecio.setText(MdShared.fFormataVer(oPedLin.getPrecio(), oGeneral.getDeciPre()));
     	
-    	// Net amount = quantity × price minus the discount. A type-4 line with a non-zero value
-    	// takes that value as a percentage. Otherwise a "%" discount is a percentage, and any
-    	// other type is an amount per unit times quantity. E.g. 10 × 2.5 = 25; a "%" discount of
-    	// 10 gives 22.5, and a per-unit 0.3 gives 25 − 3 = 22.
+    	// The discount is resolved once and every value below follows it: the type-4 promotion
+    	// value when it is non-zero, otherwise the line's own discount, which is an amount per
+    	// unit for "I" and a percentage for any other type. Net amount = quantity × price minus
+    	// that discount. E.g. 10 × 2.5 = 25; a percentage of 10 gives 22.5, and an "I" discount
+    	// of 0.3 gives 25 − 3 = 22.
+    	resuelveDescuento();
+    	pdPrecio=aplicaDescuento(oPedLin.getPrecio(),1);
     	float dImporte= MdShared.bMultiplica(oPedLin.getCan(),oPedLin.getPrecio());
-    	if (oPedLin.getPrETipo()==4 && oPedLin.getPrEVal()!=0){
-            dImporte=MdShared.bResta(dImporte,MdShared.bDivision(MdShared.bMultiplica(dImporte,oPedLin.getPrEVal()),100));
-	    }else{
-	    	if(oPedLin.getTDto().trim().equals("%"))
-	    		dImporte=MdShared.bResta(dImporte,MdShared.bDivision(MdShared.bMultiplica(dImporte,oPedLin.getDto()),100));
-	    	else
-	    		dImporte=MdShared.bResta(dImporte,MdShared.bMultiplica(oPedLin.getCan(),oPedLin.getDto()));
-	    }
+    	if (pbDtoImporte){
+    		dImporte=MdShared.bResta(dImporte,MdShared.bMultiplica(oPedLin.getCan(),pdDescuento));
+    	}else{
+    		dImporte=MdShared.bResta(dImporte,MdShared.bDivision(MdShared.bMultiplica(dImporte,pdDescuento),100));
+    	}
     	tvImporte.setText(MdShared.fFormataVer(dImporte, oGeneral.getDeciPre()));
     	// IvaArticulo queries the database on each call and its rate is added as a percentage,
     	// e.g. 22.5 at 21 gives 27.225 before formatting.
     	tvImporteIVA.setText(MdShared.fFormataVer(dImporte+(dImporte* IvaArticulo() / 100), oGeneral.getDeciPre()));
     	tvPrecioIVA.setText(MdShared.fFormataVer(oPedLin.getPrecio()+(oPedLin.getPrecio()* IvaArticulo() / 100), oGeneral.getDeciPre()));
-    	// Type-4 lines always label their value as a percentage; the discounted IVA price and its
-    	// label become visible only for a non-zero value, e.g. 2.5 at 10% gives 2.25, then 2.7225
-    	// with 21% IVA.
-    	if (oPedLin.getPrETipo()==4){
-    		String cDto=MdShared.fFormataVer(oPedLin.getPrEVal(), oGeneral.getDeciDto());
-            cDto=cDto+ " (%)";
-            tvDto.setText(cDto);
-            if (oPedLin.getPrEVal()!=0 ) {
-            	 pdPrecio=oPedLin.getPrecio();
-            	 pdDescuento=oPedLin.getPrEVal();
-            	 findViewById(R.id.textView166).setVisibility(View.VISIBLE);
-            	 tvPrecioDtoIVA.setVisibility(View.VISIBLE);
- 				 
-            	 pdPrecio = pdPrecio - (pdPrecio * pdDescuento / 100);
- 				 tvPrecioDtoIVA.setText(MdShared.fFormataVer(pdPrecio+(pdPrecio * IvaArticulo() / 100), oGeneral.getDeciPre()));
-            }       
-		    if (oPedLin.getPrEVal()!=0) {
-	    	     pdPrecio=oPedLin.getPrecio();
-	    	     pdDescuento=oPedLin.getPrEVal();
-	    	     findViewById(R.id.textView166).setVisibility(View.VISIBLE);
-	    	     tvPrecioDtoIVA.setVisibility(View.VISIBLE);
-					 
-				 pdPrecio = pdPrecio - (pdPrecio * pdDescuento / 100);
-				 tvPrecioDtoIVA.setText(MdShared.fFormataVer(pdPrecio+(pdPrecio * IvaArticulo() / 100) , oGeneral.getDeciPre()));
-		    }
-    	}else{
-    		// Otherwise the line's own discount is shown, labelled "(I)" for an amount and "(%)"
-    		// for any other type.
-    		String cDto=MdShared.fFormataVer(oPedLin.getDto(), oGeneral.getDeciDto());
-	    	if(oPedLin.getTDto().trim().equals("I"))
-	    		cDto=cDto+" (I)";
-	    	else
-	    	    cDto=cDto+ " (%)";
-
-			tvDto.setText(cDto);
-			if (oPedLin.getDto()!=0) {
-		    	pdPrecio=oPedLin.getPrecio();
-		    	pdDescuento=oPedLin.getDto();
-		    	findViewById(R.id.textView166).setVisibility(View.VISIBLE);
-		    	tvPrecioDtoIVA.setVisibility(View.VISIBLE);
-
-				// An "I" discount is subtracted per unit, e.g. 2.5 − 0.3 = 2.2; anything else is
-				// taken as a percentage.
-				if (oPedLin.getTDto().trim().equals("I")) {
-					 pdPrecio = pdPrecio -  pdDescuento;
-				}else{   // PORCENTAJE 
-					 pdPrecio = pdPrecio - (pdPrecio * pdDescuento / 100);
-				}
-				tvPrecioDtoIVA.setText(MdShared.fFormataVer(pdPrecio+(pdPrecio * IvaArticulo() / 100), oGeneral.getDeciPre()));
-			}
-			if (oPedLin.getDto()!=0) {
-		    	 pdPrecio=oPedLin.getPrecio();
-		    	 pdDescuento=oPedLin.getDto();
-		    	 findViewById(R.id.textView166).setVisibility(View.VISIBLE);
-		    	 tvPrecioDtoIVA.setVisibility(View.VISIBLE);
-
-				if (oPedLin.getTDto().trim().equals("I")) {
-					 pdPrecio = pdPrecio -  pdDescuento;
-				}else{   // PORCENTAJES
-					 pdPrecio = pdPrecio - (pdPrecio * pdDescuento / 100);
-				}
-				 tvPrecioDtoIVA.setText(MdShared.fFormataVer(pdPrecio+(pdPrecio * IvaArticulo() / 100), oGeneral.getDeciPre()));
-			}
+    	// The shown discount is the resolved one, labelled "(I)" for an amount per unit and "(%)"
+    	// otherwise; the discounted IVA price and its label become visible only for a non-zero
+    	// discount, e.g. 2.5 at 10% gives 2.25, then 2.7225 with 21% IVA, and 2.5 with an "I"
+    	// discount of 0.3 gives 2.2.
+    	String cDto=MdShared.fFormataVer(pdDescuento, oGeneral.getDeciDto());
+    	if (pbDtoImporte)
+    		cDto=cDto+" (I)";
+    	else
+    		cDto=cDto+ " (%)";
+    	tvDto.setText(cDto);
+    	if (pdDescuento!=0) {
+    		findViewById(R.id.textView166).setVisibility(View.VISIBLE);
+    		tvPrecioDtoIVA.setVisibility(View.VISIBLE);
+    		tvPrecioDtoIVA.setText(MdShared.fFormataVer(pdPrecio+(pdPrecio * IvaArticulo() / 100), oGeneral.getDeciPre()));
     	}
     	int iNumLotes=0;
     	
@@ -370,8 +325,8 @@
     		btnTrz.setVisibility(View.GONE);
 	    }
     	
-    	// Must stay last, because it reads the quantity, price and amount texts set above.
-    	calculaPrecioUnd();
+    	// Runs last, after the discount has been resolved and the net amount worked out above.
+    	calculaPrecioUnd(dImporte);
     	}catch (Exception e){ Toast.makeText(this, ""+e.getMessage(),Toast.LENGTH_LONG).show();} 
     }
     
@@ -416,19 +371,14 @@
     
 
     /**
-     * Works from the displayed texts, so it must run after rellenaTV has filled them. Its
-     * precision is limited to the decimals shown.
-     */
-    private void calculaPrecioUnd(){
-    	float dDescuento,dCantidad,dPrecio,dPrecioFinal,dPrecioFrac,dPrecioFinalS;
+     * Works from the line's own numbers and the discount resolved in rellenaTV, so it must run
+     * after resuelveDescuento and receives the unrounded net amount; only the shown results are
+     * rounded.
+     */
+    private void calculaPrecioUnd(float dImporte){
+    	float dPrecio,dPrecioFinal,dPrecioFrac,dPrecioFinalS;
     	dPrecioFrac=0;
-    	dPrecio=StringToFloat(tvPrecio.getText().toString());
-    	dCantidad=StringToFloat(tvCan.getText().toString());
-    	// The promotion value is used only when the line is type 4 and it is non-zero; formatting
-    	// and reparsing the discount rounds it to the displayed decimals.
-    	boolean bTipo4=(oPedLin.getPrETipo()==4 && oPedLin.getPrEVal()!=0);
-    	String cNumero=MdShared.fFormataVer(bTipo4 ? oPedLin.getPrEVal() : oPedLin.getDto(), oGeneral.getDeciDto());
-    	dDescuento=StringToFloat(cNumero);
+    	dPrecio=oPedLin.getPrecio();
     	// With portions per unit, the portion price is unit price / portions rounded to three
     	// decimals, e.g. 12 / 8 = 1.5; with zero portions both portion views are hidden.
     	if (oArticulo.getdUndConPorciones()!=0 ) {
@@ -443,31 +393,19 @@
 				tvPrecioF.setVisibility(View.GONE);
 	 	}
     	// Continues only when price, quantity and discount are all non-zero and gross price ×
-    	// quantity differs from the displayed net amount, i.e. the discount actually changed the
-    	// amount.
-    	if (dPrecio!=0 && dCantidad!=0 && dDescuento!=0){
-		if ((dPrecio*dCantidad)!=StringToFloat(tvImporte.getText().toString())){
-
-			// Type-4 discounts are always percentages, whatever getTDto holds.
-			if (!bTipo4 && oPedLin.getTDto().trim().equals("I")) {
-				dPrecioFinal=dPrecio-dDescuento;
-			}else{  // PORCENTAJES
-				dPrecioFinal=dPrecio*dDescuento/100;
-				dPrecioFinal=dPrecio-dPrecioFinal;
-			}
-			dPrecioFinal= MdShared.Redondea(dPrecioFinal,3);
+    	// quantity differs from the net amount, i.e. the discount actually changed the amount.
+    	if (dPrecio!=0 && oPedLin.getCan()!=0 && pdDescuento!=0){
+		if (MdShared.bMultiplica(oPedLin.getCan(),dPrecio)!=dImporte){
+
+			// The discounted unit price is the one rellenaTV worked out from the resolved discount.
+			dPrecioFinal= MdShared.Redondea(pdPrecio,3);
 			tvPreciound.setText(MdShared.fFormataVer(dPrecioFinal, oGeneral.getDeciPre()));
 			lyPrecioDto.setVisibility(View.VISIBLE);
 			if(tvPrecioFraccion.getVisibility()==View.VISIBLE) {
 				// un descuento en importe se reparte entre las porciones; si no, se aplica como porcentaje
-				if (!bTipo4 && oPedLin.getTDto().trim().equals("I")) {
-					// E.g. with 8 portions at 1.5, an "I" discount of 0.8 gives 1.5 − 0.1 = 1.4,
-					// while 10 as a percentage gives 1.35.
-					dPrecioFinalS = dPrecioFrac - (dDescuento / oArticulo.getdUndConPorciones());
-				}else{
-					dPrecioFinalS = dPrecioFrac * dDescuento / 100;
-					dPrecioFinalS = dPrecioFrac - dPrecioFinalS;
-				}
+				// E.g. with 8 portions at 1.5, an "I" discount of 0.8 gives 1.5 − 0.1 = 1.4,
+				// while 10 as a percentage gives 1.35.
+				dPrecioFinalS = aplicaDescuento(dPrecioFrac, oArticulo.getdUndConPorciones());
 				dPrecioFinalS= MdShared.Redondea(dPrecioFinalS,3);
 				tvPrecioFraccion.setText(MdShared.fFormataVer(dPrecioFinalS, oGeneral.getDeciPre()));
 				// The undiscounted portion views are hidden and the same value is shown in the
@@ -480,6 +418,33 @@
 			}
 		}
     	}    	
+    }
+    
+    /**
+     * Decides once which discount applies to the line. A type-4 line with a non-zero promotion
+     * value takes that value as a percentage; otherwise the line's own discount applies, as an
+     * amount per unit when its type is "I" and as a percentage for any other type.
+     */
+    private void resuelveDescuento(){
+    	boolean bPromo=(oPedLin.getPrETipo()==4 && oPedLin.getPrEVal()!=0);
+    	if (bPromo){
+    		pdDescuento=oPedLin.getPrEVal();
+    		pbDtoImporte=false;
+    	}else{
+    		pdDescuento=oPedLin.getDto();
+    		pbDtoImporte=oPedLin.getTDto().trim().equals("I");
+    	}
+    }
+    
+    /**
+     * Applies the resolved discount to a price. An amount discount is per unit, so it is split
+     * over dFracciones (1 for the unit price, the portion count for a portion price); a
+     * percentage applies as it is, e.g. 10% of 2.5 gives 2.25.
+     */
+    private float aplicaDescuento(float dPrecioBase, float dFracciones){
+    	if (pbDtoImporte)
+    		return dPrecioBase - (pdDescuento / dFracciones);
+    	return dPrecioBase - (dPrecioBase * pdDescuento / 100);
     }
     
     /**
